Paging in the favourite knowledge points list breaks as soon as the user deletes a row or the first request fails. Whether another page exists is judged from the list as it is shown. After a delete, a full first page of 10 that drops to 8 stops paging for good, and the next-page cursor is taken from whichever row is now last, which can bring back rows already seen. If the first request fails, nothing can retry it. Paging should follow what the server has returned, and a failed first load should be retryable from the empty screen.

The fragment requests the first page in onCreateView with op_type 1 and a null ref_val. Every later page goes through pullUp, which sets op_type to 3 and reads ref_val from the last entry of mKPoints.results. onLoadMoreRequested decides whether to ask at all. It checks mAdapter.getData().size() against count and calls loadMoreEnd when the shown list is shorter than one page. onNext appends each reply to mKPoints.results and ends paging when a reply is shorter than count.

The weakness is that two of these decisions look at the list on screen, not at what the server returned, and the list on screen is not only fed by replies. The delete button calls adapter.remove(position), and the adapter's data is mKPoints.results itself. Both the size check and the cursor therefore move whenever the user deletes something.

Take count 10 and a first reply of 10 items. onNext calls setEnableLoadMore(true) and loadMoreComplete, so load-more stays open. The user deletes two rows and scrolls to the bottom. onLoadMoreRequested sees 8, which is less than 10, and calls loadMoreEnd(true). No request goes out, and the list claims to be complete even though the server signalled that more may exist.

The cursor goes wrong in a quieter way. Suppose 20 items have been loaded and the user deletes item 20. The size check passes at 19, and pullUp sends the ref_val of item 19. The delete here is only local, because the handler does nothing besides adapter.remove. The server probably still has item 20 after that cursor, so it comes back in the next page and the user sees a row they just deleted. Any page taken from a cursor that is not where the last reply ended risks overlap like this.

The third problem is the failed first request. onError calls loadMoreFail, and the comment admits the first request takes the same path. With an empty adapter, the load-more footer is probably not shown at all, so the failed state has nowhere to appear. The RecyclerViewEmptySupport empty view is shown instead, and its click listener is an empty body. Even if a load-more callback did fire, onLoadMoreRequested would see size 0 < 10 and call loadMoreEnd. The only way to get data is to rebuild the fragment's view, and onCreateView guards against that with the view == null check.

So I want the paging state to come from the replies. I considered patching the size check, for example by comparing against the number of items received minus deletions. That only moves the bookkeeping into the delete handler and still leaves the cursor problem. Two small pieces of state say it directly. mHasMore becomes false when a reply shorter than count arrives, which is exactly the condition onNext already uses for loadMoreEnd. mFirstPageLoaded becomes true once any reply arrives. onLoadMoreRequested then asks these instead of counting rows: no first page yet means repeat the first request, no more pages means end, otherwise page on.

For the cursor, the natural source is the reply itself. onNext already holds fav.results, and after the size == 0 early return it is non-empty, so I take ref_val from its last element there. pullUp then only switches op_type to 3 and sends the stored ref_val. This also removes pullUp's read of mKPoints.results.get(size - 1). That read was why onLoadMoreRequested needed the mKPoints.results.size() > 0 guard, so the guard can go with it. Where deletions leave the shown list no longer matters for paging. The ref_val comment on the field has to change to say it is the last item of the latest reply.

For the first-page retry I pull the initial request into a small method that resets op_type to 1 and ref_val to null before calling action.getMyFavKpoints with the same ACTION_GET_KPOINTS, count and arguments the fragment already uses. onCreateView calls it instead of calling the action inline, and its comment changes. It is no longer the only place the first page is requested, only the first time. The empty view's click listener calls the same method while mFirstPageLoaded is false. Once a page has arrived, an empty list is genuine, whether the user deleted everything or the server had nothing, and a tap does nothing, as today.

Because a tap and a load-more callback can now both start the first request, and a fast scroll could fire load-more twice, I add an mLoading flag. It is set when a request goes out and cleared in onNext and onError for ACTION_GET_KPOINTS. While it is set, both entry points return early. The reply that is in flight will settle the footer through loadMoreEnd, loadMoreComplete or loadMoreFail, unless it holds more items than count. Without the flag, a double request for the first page would append the same items twice, because onNext only appends.

onError keeps calling loadMoreFail, so after a first page has arrived a failed later page behaves as before. The footer shows the failure, and a tap probably triggers onLoadMoreRequested again. mHasMore is still true and the stored ref_val is unchanged, so the same page is retried. Its comment is updated to say that a failed first request leaves mFirstPageLoaded false, so a retry repeats the first request.

Some edge cases. A first reply of 0 items sets mFirstPageLoaded and clears mHasMore, then returns before touching ref_val. That early return is exactly what protects the get(size - 1) read. A first reply of 7 ends paging and sets ref_val to the seventh item's value, which will never be used. A reply larger than count falls through both branches today, and it still does. mHasMore stays true, which matches the current behaviour of not ending paging in that case. op_type is still 1 for the first request and 3 afterwards, so the server sees the same parameters in the same order as before.

Concretely, with count 10: a first reply of 10 followed by two deletes now leads to a request with op_type 3 and the ref_val of the tenth received item, where today nothing is sent. With 20 loaded and item 20 deleted, the request carries item 20's cursor instead of item 19's. A failed first request followed by a tap on the empty view now sends op_type 1 with a null ref_val. Today that tap does nothing and the list stays empty.

A test should pin down these cases. After a full page and deletions that shrink the list below count, load-more must still issue a request with the last reply's ref_val. After a short page, load-more must end without a request. After a first-request error, tapping the empty view must issue exactly one op_type 1 request, even if tapped twice before the reply. A successful but empty first reply must leave the empty-view tap inert.

@@ -58,9 +58,22 @@
     int count = 10;
     FavKpoints mKPoints = new FavKpoints();
     /**
-     * Null for the first request; afterwards the ref_val of the last item in mKPoints.results.
+     * Null for the first request; afterwards the ref_val of the last item of the latest reply,
+     * so deleting shown items does not move the paging cursor.
      */
     String ref_val;
+    /**
+     * True once any reply has arrived; until then a load request repeats the first request.
+     */
+    boolean mFirstPageLoaded = false;
+    /**
+     * False once a reply shorter than count has arrived.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a request for ACTION_GET_KPOINTS is in flight.
+     */
+    boolean mLoading = false;
 
     int operate_index = -1;
 
@@ -75,8 +88,9 @@
         if (view == null) {
             view = setContentView(inflater, R.layout.fragment_favorite_empty_support);
             initView();
-            // This runs only when the view is first built, so the first page is requested once.
-            action.getMyFavKpoints(ACTION_GET_KPOINTS, op_type, count, ref_val);
+            // This runs only when the view is first built; a failed first page is retried from
+            // the empty view or the load-more footer.
+            loadFirstPage();
         }
         return view;
     }
@@ -111,7 +125,11 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries the first page after it failed. Once a reply has arrived an empty list
+                // is genuine and a tap does nothing.
+                if (!mFirstPageLoaded) {
+                    loadFirstPage();
+                }
             }
         });
         rv_kpoints.setEmptyView(notDataView);
@@ -121,10 +139,13 @@
     public void onNext(int reqType, Object response) {
         if (reqType == ACTION_GET_KPOINTS) {
             FavKpoints fav = ((BaseTypeResponse<FavKpoints>) response).data;
+            mLoading = false;
+            mFirstPageLoaded = true;
             // With count 10: a reply of 10 items keeps load-more open. A reply of 7 ends paging
             // but is still appended. A reply of 0 ends paging and returns without appending or
             // notifying.
             if (fav.results.size() < count) {
+                mHasMore = false;
                 mAdapter.loadMoreEnd(true);
                 if (fav.results.size() == 0) {
                     return;
@@ -133,38 +154,58 @@
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
             }
+            // The cursor for the next page comes from the reply, not from the shown list, so
+            // deleting shown items does not move it.
+            ref_val = fav.results.get(fav.results.size() - 1).ref_val;
             mKPoints.results.addAll(fav.results);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A shown list shorter than count means no full page has arrived, so paging ends without a
-     * request. The size check before pullUp guards its read of the last item.
+     * Paging follows the replies, not the shown list, which shrinks when items are deleted.
+     * Before any reply the first request is repeated; after a short reply paging ends.
      */
     @Override
     public void onLoadMoreRequested() {
         //load more
-        if (mAdapter.getData().size() < count) {//如果当前页的数量不够一页
+        if (mLoading) {
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        if (!mHasMore) {
             mAdapter.loadMoreEnd(true);
             return;
         }
-        if (mKPoints.results.size() > 0) {
-            pullUp();
-        }
+        pullUp();
     }
 
     private void pullUp() {
+        mLoading = true;
         op_type = 3;
-        ref_val = mKPoints.results.get(mKPoints.results.size() - 1).ref_val;
+        action.getMyFavKpoints(ACTION_GET_KPOINTS, op_type, count, ref_val);
+    }
+
+    private void loadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        op_type = 1;
+        ref_val = null;
         action.getMyFavKpoints(ACTION_GET_KPOINTS, op_type, count, ref_val);
     }
 
     @Override
     public void onError(int reqType, Throwable throwable) {
         if (reqType == ACTION_GET_KPOINTS) {
+            mLoading = false;
             // Marks the load-more footer as failed so it can be retried. A failed first request
-            // takes the same path.
+            // leaves mFirstPageLoaded false, so a retry from the footer or the empty view repeats
+            // the first request.
             mAdapter.loadMoreFail();
         }
     }
